On the delivery address list, reloading while an earlier page request is still pending mixes the two. Pull-to-refresh, a successful delete and returning from the add or edit screen all empty the list and ask for page 1, but the older request stays alive. Its rows can then land in the fresh list, giving duplicates, wrong order or a just-deleted address. If it fails instead, the page position slips back and an error appears over a healthy reload. After any of these reloads, only the new request may affect the list, and no load-more spinner may be left running.

Three places start the address list over: the pull-to-refresh handler, the success branch of the delete reply, and onActivityResult when both codes are 17. Each one repeats the same steps by hand. It restores the load-more state, sets msgData to null, clears records, puts the page index at 0, notifies the adapter, shows the loading view and calls requestData, whose increment turns index 0 into page 1.

None of the three looks at whether a page request is already on its way. The reset covers the screen's own state only, while the pending call keeps its callback, and that callback works on the same fields. When it finally answers, it cannot tell that the list it was asked to fill has been thrown away.

On success, the reply passes isSuccessful and isSuccess like any other, and the append branch runs records.addAll(pageData) on whatever records holds at that moment. On failure, onFailure takes one off the page index and ends the footer. Both are right for the request that belongs to the current list and wrong for one that predates a reset.

Take a user with three addresses on a slow connection. The first page request is out and the index is 1. The user opens the add screen, saves a fourth address and comes back with result 17. The index goes to 0 and then to 1 again, so two page 1 requests are now pending. If the older one was answered by the server before the save, it brings three rows and the newer one brings four. The first to arrive presumably fills the list and the second is appended, so the user sees seven rows for four addresses.

The failure path is quieter but just as harmful. Suppose page 2 is loading, so the index is 2, when a delete succeeds. The reset takes the index to 0 and requestData raises it to 1. If the page 2 request now fails, onFailure lowers the index to 0, although the page 1 request is fine. Page 1 arrives and shows, and the next load more raises 0 to 1 and asks for page 1 again, so its rows appear twice.

A delete makes the success case worse as well. The pending page may have been read on the server before the delete took effect, so the removed address can return to the screen straight after the success toast. Pull-to-refresh is exposed too: a null msgData makes requestData end the spinner at once, so nothing stops a second pull while the first reload is still out.

I want the reset to own this problem, because the reset is the moment at which older requests lose their meaning. The request is already kept in goodsDeliveryListCall, so I can cancel it there before anything is cleared. Doing that in three copies of the same sequence invites one of them to drift, so I gather the sequence into one private method, reloadFromFirstPage, and let all three places call it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which is exactly the path that lowers the index and reports an error. With only a cancel, every reload that interrupts a request would run into the rollback from the second example. So onFailure has to return early when call.isCanceled() is true. I put the same check at the top of onResponse, so that no cancelled call can get past either entry point, whatever its timing.

I consider comparing the callback's call with the field instead. It would work, but it only says that a newer request exists, while isCanceled states the actual reason for ignoring the reply. It also covers a call cancelled because the screen is closing, where touching the views is pointless anyway. A counter of reloads captured by each callback would be extra state for something the call already knows. Refusing to reload while a request is pending is worse, since after a delete or a save the user needs fresh data.

Ignoring the old reply has one consequence I must handle. If the interrupted request was a load more, its callback was a natural place for the footer spinner to end, and onFailure does call finishLoadMore today. Once that callback returns early, nobody does it on its behalf. The page 1 reply probably does not count as a load more, because records is empty by then. So the reset itself calls finishLoadMore right after cancelling. The failure path already makes that call without asking which page failed, so making it with no footer running should be harmless.

With the new behaviour the first example goes like this. Returning with result 17 cancels the older page 1 request, the index goes 1, 0, 1, and only the newer request can reach records. Four rows appear. In the second example the page 2 request is cancelled by the delete, its onFailure returns before touching the index, and the index stays at 1. The next load more therefore asks for page 2, as it should.

In the delete reply, I keep the stored default address handling where it is and start the reload after it. The list is then cleared slightly later than today, but all of this runs in one callback, so nothing is drawn in between. The success toast still comes first and the dialog is still dismissed after the reload has been sent. In the refresh handler, the layout passed in and the field should be the same object, so using the field in the shared method changes nothing.

Cancelling a call that has already finished does no harm: its callback has run, and the cancelled state is only read at the start of a callback. The null check on goodsDeliveryListCall is cheap and covers a reset with no request kept. SubmitOrderActivity opens this screen with a plain intent, and nothing about how it is started changes. A genuine failure of the current request is not cancelled, so it still rolls the index back and is reported as before.

A test should hold a page 2 request open, trigger each of the three reloads, and then let the old request both succeed and fail. In every case records should contain only the rows from the new page 1, the index should be 1, and the next load more should ask for page 2. It should also check that the footer is no longer spinning and that no error view shows while the new request is healthy. One more case is a reload during the very first load, which should yield each address once.

@@ -140,26 +140,45 @@
                 }
             }
 
-            // Empties the list and reloads page 1. resetNoMoreData undoes an earlier
-            // setNoMoreData, a null msgData makes requestData end the refresh spinner, and index 0
-            // becomes page 1 after requestData's increment.
+            // The refresh spinner ends as soon as the reload is sent, so a second pull can arrive
+            // while the first reload is still pending; the shared reset drops that request.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.resetNoMoreData();//恢复上拉状态
-                msgData = null;
-                if (records != null) {
-                    records.clear();
-                }
-                pageParams.setPageIndex(0);
-                // The adapter exists only after a first non-empty page, so a refresh before that
-                // has nothing to redraw.
-                if (addressListAdapter != null) {
-                    addressListAdapter.notifyDataSetChanged();
-                }
-                dbw.setLoadingDataVisiable(true);
-                requestData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * 重置列表并从第一页重新加载
+     * <p>
+     * Shared by pull-to-refresh, the delete flow and onActivityResult. Any page request still
+     * pending is cancelled first, so only the new page 1 request can fill the emptied list.
+     */
+    private void reloadFromFirstPage() {
+        // A pending page belongs to the list that is thrown away here. Its rows would otherwise
+        // be added to the new list, or its failure would move the new page index back.
+        if (goodsDeliveryListCall != null) {
+            goodsDeliveryListCall.cancel();
+        }
+        // The callback of a cancelled load more does nothing, so its footer is ended here.
+        refreshLayout.finishLoadMore();
+        // Undoes an earlier setNoMoreData.
+        refreshLayout.resetNoMoreData();//恢复上拉状态
+        // A null msgData makes requestData end the refresh spinner.
+        msgData = null;
+        if (records != null) {
+            records.clear();
+        }
+        // Index 0 becomes page 1 after requestData's increment.
+        pageParams.setPageIndex(0);
+        // The adapter exists only after a first non-empty page, so a reload before that has
+        // nothing to redraw.
+        if (addressListAdapter != null) {
+            addressListAdapter.notifyDataSetChanged();
+        }
+        dbw.setLoadingDataVisiable(true);
+        requestData();
     }
 
     /**
@@ -186,6 +205,11 @@
         goodsDeliveryListCall.enqueue(new Callback<Result<AddressData>>() {
             @Override
             public void onResponse(Call<Result<AddressData>> call, Response<Result<AddressData>> response) {
+                // A cancelled request belongs to a list that has been reset since, or to a closed
+                // screen, so its page must not reach the current list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Result<AddressData> result = response.body();
                     if (result.isSuccess()) {
@@ -261,17 +285,6 @@
                                                             Result<Object> result = response.body();
                                                             if (result.isSuccess()) {
                                                                 ToastUtil.showSafeToast("删除成功");
-                                                                // On success the list is reset and reloaded from
-                                                                // page 1 exactly as a pull-to-refresh does.
-                                                                refreshLayout.resetNoMoreData();//恢复上拉状态
-                                                                msgData = null;
-                                                                if (records != null) {
-                                                                    records.clear();
-                                                                }
-                                                                pageParams.setPageIndex(0);
-                                                                if (addressListAdapter != null) {
-                                                                    addressListAdapter.notifyDataSetChanged();
-                                                                }
 
                                                                 //如果默认地址是当前删除的那一条，默认地址就清空掉
                                                                 String address = SPUtils.getString("default_select_address", null);
@@ -286,8 +299,10 @@
                                                                     }
                                                                 }
 
-                                                                dbw.setLoadingDataVisiable(true);
-                                                                requestData();
+                                                                // The list is reset and reloaded from page 1 as a
+                                                                // pull-to-refresh does. A page still pending may
+                                                                // hold the deleted address and is dropped.
+                                                                reloadFromFirstPage();
 
                                                                 // The dialog is dismissed only after a successful
                                                                 // delete; on any failure it stays open with a toast
@@ -319,6 +334,8 @@
                                 dbw.setLoadingDataVisiable(false);
                             } else {
                                 //更新数据
+                                // Replies of cancelled requests never get here, so the page always
+                                // continues the rows already held, or starts them after a reset.
                                 records.addAll(pageData);
                                 // Keeps the decoration's count equal to the number of rows after
                                 // appending.
@@ -361,6 +378,11 @@
 
             @Override
             public void onFailure(Call<Result<AddressData>> call, Throwable t) {
+                // Cancelling also ends up here. The page index then already belongs to the newer
+                // request, so it is not rolled back and no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure gets the same rollback and error view as a failed reply.
                 pageParams.setPageIndex(pageParams.getPageIndex() - 1);
                 refreshLayout.finishLoadMore();
@@ -376,17 +398,9 @@
         // Reloads only when the add or edit screen, started with request code 17, also returns
         // result code 17; any other result leaves the list unchanged.
         if (requestCode == 17 && resultCode == 17) {
-            refreshLayout.resetNoMoreData();//恢复上拉状态
-            msgData = null;
-            if (records != null) {
-                records.clear();
-            }
-            pageParams.setPageIndex(0);
-            if (addressListAdapter != null) {
-                addressListAdapter.notifyDataSetChanged();
-            }
-            dbw.setLoadingDataVisiable(true);
-            requestData();
+            // A page requested before the other screen opened may still be pending; the reset
+            // drops it.
+            reloadFromFirstPage();
         }
     }
 
